Typing a phone number that matches no contact leaves the contact search panel empty. The number is recognised as valid, but nothing is done with it, so the user cannot message it from the results. When a search finds nothing and the typed text is a usable phone number, the panel's new-contact button should show that number, and tapping it should open a chat with it. While it does so, the button does not open the contact list. Any edit to the text, or hiding the results, should bring back its usual label and action.

The place to start is the results callback. When the search comes back null or empty, the present code passes the text of the search field to PhoneNumberFormatter.toUsNumberPair, checks the first flag, takes the second value and strips a leading "1" from it. Then the block ends. The local variable number goes out of scope without being read again, and the next statement hands the empty result to the adapter. The code recognises exactly the situation where the user has typed a number nobody in the contacts owns, and then does nothing about it.

What the user gets in that situation is an empty list. A row is the thing one taps in this panel to reach a chat, and with no matches there is no row. The one control left that I can count on is the new-contact button, and today its click handler only knows how to open the contact list, directly or after asking for the contacts permission. That does not help someone who already has the whole number in the field.

Take the input "(415) 555-0123" with no matching contact. Assuming the formatter accepts it and returns "14155550123", the present lines compute "4155550123" and drop it; the list is cleared and the button still opens the contact list. Under the new lines the same result leaves typedNumber holding "(415) 555-0123", the button reads "4155550123", and a tap starts a chat with that number.

Now take "zzz", also with no match. The formatter's first flag should be false for it. Today the inner block is skipped and the list is cleared. With the change, offerTypedNumber returns before it touches the button, so the label and the click stay on the contact list. The offer depends on both conditions: no results, and text that can be read as a phone number.

I considered putting a synthetic row into the list instead. The adapter takes BaseSearchItem objects, and the section titles and counts are set from a separate callback, so a made-up item would need a search type and would have to agree with those sections. It would also blur the meaning of an empty result. A new view inside the panel is another option, but it depends on how the layout arranges its children, and that lives in a resource I am not touching. The button is already there and already wired, so giving it a second action is the smallest dependable step.

The cost of that choice is real: while the number is on offer, the button does not open the contact list. I accept it because the state is narrow and easy to leave. It needs an empty result and a valid number, and a single edit to the text ends it. Sharing the button without changing its label would be worse, since the user could not tell which action a tap would take. So label and action always move together, driven by one field, typedNumber, which is null whenever the button has its ordinary job.

To restore the button I keep its original text when the panel is built, rather than naming a string resource. The label belongs to the layout, and reading it back avoids a second source of truth. I do the same for the content description. If the layout sets one, a screen reader would otherwise go on announcing the old action while a tap opens a chat. If there is none, null is saved and null is put back.

The click handler currently holds the whole permission flow inline, with a callback nested inside it. Adding a second action there would bury the decision, so I move that flow into openContactsWithPermission and leave the handler as a plain choice between the two. The flow itself keeps its checks: EasyPermissions.z first, ActivityUtils.preloadData on the granted path only, and openContacts only when the context and the fragment are not null and, where permission had to be requested, the request succeeds.

For the chat itself I reuse startChatByNumber and give it the text as typed, not the shortened label. That method probably runs the same formatter on its argument again, so passing the text that was just accepted keeps one interpretation of the number, and the stripped form is used for display alone. Before calling it I cancel pending page loads in ChatMessageCache, which a click on a result row probably does too; a chat opened from the button should not start with an older load still arriving.

An offer must never outlive the text it came from. In afterTextChanged I therefore withdraw it as soon as the new text has been read, ahead of cancelling the old task. That covers the blank query as well as the next search, because both go through the same first lines. If the user changes "4155550123" to "415555012", the button goes back to the contact list at once, without waiting for the next result, so a quick tap cannot message the earlier number.

The callback has the mirror case. When results do arrive, its else branch withdraws any offer, so a number that matches somebody is reached through that person's row. withdrawTypedNumber returns immediately when there is nothing on offer, so calling it on every keystroke costs a null check and does not reset the button's text for no reason.

Hiding the panel needs the same care. hideResultLayout now withdraws the offer before it sets the layout to GONE. The search is left running there, and its comment says so, which means a result can still arrive after the panel is hidden. For that reason offerTypedNumber checks that the result layout is visible and otherwise makes no offer. The timeline screen calls hideResultLayout on its own account, so this is not a theoretical path.

Nothing changes for the owner of the panel. The constructor and hideResultLayout keep their signatures, and onResultCount is still called with the same count before the empty case is examined. The adapter still receives the result list as before, so an empty search still shows an empty list; only the button differs. What I cannot settle from the code is the button's width: the layout has to be checked on a narrow screen to see that a ten-digit label fits.

A test should pin the pairing of label and action. With a valid number and an empty result, the button shows the number without its leading "1" and a click opens the chat, not the contact list. With "zzz" and an empty result, or with a valid number and one match, the original label stays and a click goes to the contacts. Two more cases matter most for safety: an edit after an offer restores the button before any new result arrives, and an empty result delivered after hideResultLayout makes no offer.

@@ -4,7 +4,9 @@
  * Each text change cancels the previous SearchQueryTask and starts a new one. The task's callbacks
  * fill an OverallSearchAdapter with grouped rows and pass the section titles and counts to both
  * the adapter and the alphabet bar. A row click resolves a phone number from the item and either
- * opens a chat at once or first lets the user pick among a contact's deduplicated numbers.
+ * opens a chat at once or first lets the user pick among a contact's deduplicated numbers. When a
+ * search finds nothing and the typed text is itself a phone number, the new-contact button shows
+ * that number and opens a chat with it until the text changes or the results are hidden.
  */
 package com.yy.iheima.search.overall;
 
@@ -71,6 +73,17 @@
      */
     private boolean queryActive;
     private Button actionButton;
+    /**
+     * The button's own label and content description, put back when an offer to message a typed
+     * number is withdrawn.
+     */
+    private CharSequence contactsLabel;
+    private CharSequence contactsDescription;
+    /**
+     * The typed text that the button offers to message, or null while the button opens the contact
+     * list.
+     */
+    private String typedNumber;
     /**
      * The latest query task, replaced on each text change after the previous one is cancelled, and
      * set to null when a blank query cancels it.
@@ -133,28 +146,15 @@
         // Every edit ends in afterTextChanged, which starts the search.
         searchInput.addTextChangedListener(this);
         actionButton = (Button) stubView.findViewById(R.id.new_contact_button);
+        contactsLabel = actionButton.getText();
+        contactsDescription = actionButton.getContentDescription();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When EasyPermissions.z returns true for the contacts group, the contact list
-                // opens at once; otherwise permission is requested and the list opens only if the
-                // request succeeds.
-                if (EasyPermissions.z(MyApplication.getAppContext(), PermissionGroups.CONTACTS)) {
-                    ActivityUtils.preloadData();
-                    if (context != null && fragment != null) {
-                        openContacts(fragment);
-                    }
+                if (typedNumber != null) {
+                    openTypedNumber();
                 } else {
-                    new PermissionRequester().request(true, 1, PermissionGroups.CONTACTS,
-                            context.getString(R.string.permission_contact),
-                            context.getString(R.string.permission_explain), new PermissionRequester.Callback() {
-                                @Override
-                                public void onResult(boolean succ) {
-                                    if (succ && context != null && fragment != null) {
-                                        openContacts(fragment);
-                                    }
-                                }
-                            });
+                    openContactsWithPermission(fragment);
                 }
             }
         });
@@ -176,6 +176,73 @@
             fragment.startActivityForResult(intent, 101);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * When EasyPermissions.z returns true for the contacts group, the contact list opens at once;
+     * otherwise permission is requested and the list opens only if the request succeeds.
+     */
+    private void openContactsWithPermission(final Fragment fragment) {
+        if (EasyPermissions.z(MyApplication.getAppContext(), PermissionGroups.CONTACTS)) {
+            ActivityUtils.preloadData();
+            if (context != null && fragment != null) {
+                openContacts(fragment);
+            }
+        } else {
+            new PermissionRequester().request(true, 1, PermissionGroups.CONTACTS,
+                    context.getString(R.string.permission_contact),
+                    context.getString(R.string.permission_explain), new PermissionRequester.Callback() {
+                        @Override
+                        public void onResult(boolean succ) {
+                            if (succ && context != null && fragment != null) {
+                                openContacts(fragment);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Turns the button into a shortcut to a chat with the typed text, if that text is a phone
+     * number. The label leaves out a leading "1"; the chat is opened from the text as typed.
+     */
+    private void offerTypedNumber(String text) {
+        withdrawTypedNumber();
+        // A search may finish after the results were hidden; nothing is offered then.
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Pair<Boolean, String> pair = PhoneNumberFormatter.toUsNumberPair(text);
+        if (!pair.first.booleanValue() || TextUtils.isEmpty(pair.second)) {
+            return;
+        }
+        String label = pair.second;
+        if (label.startsWith("1")) {
+            label = label.substring(1);
+        }
+        typedNumber = text;
+        actionButton.setText(label);
+        actionButton.setContentDescription(label);
+    }
+
+    /**
+     * Gives the button back its own label and action. Does nothing when no number is on offer.
+     */
+    private void withdrawTypedNumber() {
+        if (typedNumber == null) {
+            return;
+        }
+        typedNumber = null;
+        actionButton.setText(contactsLabel);
+        actionButton.setContentDescription(contactsDescription);
+    }
+
+    private void openTypedNumber() {
+        String number = typedNumber;
+        withdrawTypedNumber();
+        // Pending chat page loads are cancelled before the new chat is opened.
+        ChatMessageCache.getInstance().cancelLoad();
+        startChatByNumber(number);
     }
 
     /**
@@ -308,6 +375,8 @@
     public void afterTextChanged(Editable arg0) {
         Log.e(TAG, "afterTextChanged: s = " + arg0.toString());
         String query = arg0.toString();
+        // A number on offer belongs to the previous text, so it goes before anything else happens.
+        withdrawTypedNumber();
         // Any unfinished task for the previous text is cancelled and dropped before the new text
         // is handled, so at most one task is tracked at a time.
         if (searchTask != null && !searchTask.isCancelled()) {
@@ -341,15 +410,11 @@
                     if (countListener != null) {
                         countListener.onResultCount(resultCount);
                     }
+                    // A number that matches no contact can still be messaged from the button.
                     if (results == null || results.isEmpty()) {
-                        Pair<Boolean, String> pair = PhoneNumberFormatter.toUsNumberPair(searchInput.getText()
-                                .toString());
-                        if (pair.first.booleanValue()) {
-                            String number = pair.second;
-                            if (!TextUtils.isEmpty(number) && number.startsWith("1")) {
-                                number = number.substring(1);
-                            }
-                        }
+                        offerTypedNumber(searchInput.getText().toString());
+                    } else {
+                        withdrawTypedNumber();
                     }
                     // A null or empty result clears the list.
                     adapter.setItems(results);
@@ -411,9 +476,11 @@
     }
 
     /**
-     * Hides the results without touching the adapter or the running task.
+     * Hides the results without touching the adapter or the running task. A typed number on offer
+     * is withdrawn.
      */
     public void hideResultLayout() {
+        withdrawTypedNumber();
         if (resultLayout != null) {
             resultLayout.setVisibility(View.GONE);
         }
